A successful video post state carries its media as a plain data string, and nothing says what kind of string it is. Capture and import store a URI on the device, while the report composer stores an attachment id, so any reader has to guess before opening, loading or looking it up. The state should itself say whether its data is a device URI, a web address or just an identifier, and should hand out the string as a device URI or web address only when it is one. Construction, equality and printed text must stay as they are.

The success state keeps its media reference in a single String called data, and getData returns it as is. The only hint about what the string refers to is the isVideo flag, which separates video from still image and says nothing about where the media is. A reader holding the state knows what sort of preview to show, but not whether the string can be opened on the device, fetched over the network or only used as a key.

That matters because the string really does come in different forms. ImageCaptureController builds the state from a uriString and ImportFileLambda from the string form of a uri, whereas ReportComposer passes an attachmentId in the same position. All three end up in the same field with the same type. MediaPickerHandler then reads data straight off the object, so any check of its form has to happen outside the state, and each reader that needs one would have to write its own.

The cause is that the distinction is lost at construction. The plain constructor only checks that data is non-null and stores it, and the mask constructor assigns it directly. The information can still be recovered, though, because a URI announces itself by its scheme. I can therefore derive the answer from the string rather than asking callers for it.

I considered an extra constructor argument naming the kind. That would touch every place that builds the state, and the mask constructor would need another bit, which would reach into the serialized shape. Saved data written without that bit would then need a default, and the only sensible default would be to inspect the string anyway. Deriving the kind leaves both constructor signatures and all mask bits alone, and a restored state gets the same answer as a fresh one.

The classification goes into a small nested enum, DataOrigin, with the values DEVICE, WEB and IDENTIFIER. Each value carries the schemes that belong to it: content, file and android.resource for the device, http and https for the web, and none for IDENTIFIER. Keeping the schemes on the values means that recognising another scheme later is one more string in one place. Both constructors compute the origin once into a private final field, which is cheap, since it is one search for a colon and a handful of short comparisons.

On top of getDataOrigin I want two accessors, getDeviceUri and getWebUrl, which return data when it has the matching form and null otherwise. ReceiverCallDispatcher already picks between an image string and a video string with that value-or-null shape, so it suits how this program handles such choices. getData stays as it is for readers that want the raw string regardless of form.

Take data equal to "content://media/external/images/7" with isVideo false. Today getData returns that text and isVideo returns false, and that is all the state can say about it. With the new code the first colon is at index 7, the scheme is "content", the origin is DEVICE, getDeviceUri returns the full string and getWebUrl returns null. Take data equal to "a1b2c3" instead. Today it looks no different to a reader. With the new code there is no colon, the origin is IDENTIFIER, and both of the narrower accessors return null while getData still returns "a1b2c3".

The awkward case is an identifier that contains a colon. Treating everything before a colon as a scheme would turn "post:42" into a URI of some unknown kind. I only accept the schemes I list, so "post" matches nothing and the string falls through to IDENTIFIER. A string that starts with a colon has an empty scheme and goes the same way, because the colon has to sit at an index above zero. A bare path such as "/storage/clip.mp4" also lands there. It has no scheme, and handing it out as a URI would promise something that it is not.

Case needs care as well. URI schemes are case-insensitive, so "HTTPS://..." has to count as a web address just like the lower-case form. I compare with equalsIgnoreCase, which does not depend on the device's locale, so there is no need to lower-case the string first and no locale to pick. The string handed back is always data itself, in its own spelling.

Null needs a decision because the two constructors differ. The plain one dereferences data and fails at once, and I compute the origin after that line, so the failure stays where it is. The mask constructor assigns data without such a check, so a null with its bits set goes through today. The classifier must not turn that into an exception during deserialization, so it treats null as having no colon and answers IDENTIFIER. The two accessors then return null for it.

Equality needs no new comparison. The origin is a pure function of data, so two states with equal data always have equal origins, and I only leave a short remark in equals so that nobody adds the field there later. The printed text keeps its present parts, since it may be read in logs. The serializer probably works from its own descriptor and would not notice a private derived field, but it is worth confirming that it does not enumerate the fields of the class. The header comment should also say what data can hold, because that is the fact a reader is missing today.

Tests should pin down one string per listed scheme, an upper-case scheme, an identifier without a colon, one with a colon such as "post:42", a string starting with a colon, and a bare path. Each should check the origin together with both narrower accessors. One test should build the same value through the mask constructor with mask 3 and expect the same origin as the plain constructor gives, and another should pass null data there and expect construction to succeed. A last one should confirm that the plain constructor still rejects null.

@@ -4,6 +4,10 @@
  * and 2 must both be set, otherwise it reports the missing fields through ev10.s against
  * VideoPostSuccessSerializer's descriptor. Bits 4 and 8 decide whether the two optional fields are
  * kept or set to null. The plain constructor requires non-null data.
+ *
+ * The data string may be a URI on this device, a web address or a bare identifier such as an
+ * attachment id. Both constructors judge which of these it is from its scheme and keep the answer
+ * in dataOrigin.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final boolean isVideo;
     public final String revisionId;
     public final VideoTrackPost videoTrackPost;
+    // The kind of reference that data holds. It follows from data and is never passed in.
+    private final DataOrigin dataOrigin;
 
     public VideoPostSuccess(int mask, String data, boolean isVideo, String revisionId, VideoTrackPost videoTrackPost) {
         super();
@@ -27,6 +33,7 @@
         }
         this.data = data;
         this.isVideo = isVideo;
+        this.dataOrigin = DataOrigin.of(data);
         // For example, mask 7 keeps revisionId but sets videoTrackPost to null, whatever value was
         // passed for it.
         if ((mask & 4) == 0) {
@@ -46,6 +53,7 @@
         // data is dereferenced so that null fails at once; the other arguments are stored as
         // given.
         data.getClass();
+        this.dataOrigin = DataOrigin.of(data);
         this.data = data;
         this.isVideo = isVideo;
         this.revisionId = revisionId;
@@ -54,6 +62,21 @@
 
     public final String getData() {
         return this.data;
+    }
+
+    /** Tells whether data is a device URI, a web address or a bare identifier. */
+    public final DataOrigin getDataOrigin() {
+        return this.dataOrigin;
+    }
+
+    /** Returns data when it is a URI on this device, otherwise null. */
+    public final String getDeviceUri() {
+        return this.dataOrigin == DataOrigin.DEVICE ? this.data : null;
+    }
+
+    /** Returns data when it is a web address, otherwise null. */
+    public final String getWebUrl() {
+        return this.dataOrigin == DataOrigin.WEB ? this.data : null;
     }
 
     public final boolean isVideo() {
@@ -69,6 +92,7 @@
             return false;
         }
         VideoPostSuccess success = (VideoPostSuccess) other;
+        // dataOrigin follows from data, so comparing data covers it as well.
         if (!i7d.e(this.data, success.data)) {
             return false;
         }
@@ -109,4 +133,46 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** The kind of reference a data string holds, judged by the scheme it starts with. */
+    public enum DataOrigin {
+        /** A URI that the platform opens on this device. */
+        DEVICE("content", "file", "android.resource"),
+        /** A web address. */
+        WEB("http", "https"),
+        /** Anything else, such as a bare attachment id. */
+        IDENTIFIER;
+
+        private final String[] schemes;
+
+        DataOrigin(String... schemes) {
+            this.schemes = schemes;
+        }
+
+        static DataOrigin of(String data) {
+            // The mask constructor stores data unchecked, so null is answered here as well.
+            int colon = data == null ? -1 : data.indexOf(':');
+            if (colon > 0) {
+                String scheme = data.substring(0, colon);
+                for (DataOrigin origin : values()) {
+                    if (origin.hasScheme(scheme)) {
+                        return origin;
+                    }
+                }
+            }
+            // An identifier may contain a colon of its own, so an unlisted scheme ends up here
+            // too.
+            return IDENTIFIER;
+        }
+
+        private boolean hasScheme(String scheme) {
+            for (String candidate : this.schemes) {
+                // URI schemes are case-insensitive.
+                if (candidate.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
